The course suggestion list always shows every suggestion it is given. When the list is long there is no way to narrow it while the user types part of a course name. The adapter should be able to show only the suggestions whose title matches a query, ignoring case, and return to the full list when the query is cleared. Replacing the list should keep any active query applied.

Today the adapter holds a single `suggestions` list. `getItemCount` and `onBindViewHolder` read it directly, and `setSuggestions` only swaps the reference without refreshing anything. Nothing lets a caller show a subset of that list. A fragment that wants type-to-narrow behaviour would have to build filtered copies itself and push them through `setSuggestions`, and then it would lose the full list inside the adapter. The row click logic already reports `holder.suggestion`, the item last bound to that row, so a narrowed list still reports the right item when tapped.

I keep two lists. `allSuggestions` is the source set by the constructor and by `setSuggestions`. `suggestions` stays the list that is shown, so `getItemCount` and the bind code do not change. A new public `filterByTitle(String query)` stores a trimmed, lower-cased query, recomputes `suggestions` from `allSuggestions`, and calls `notifyDataSetChanged()`, because the shown set changes under the RecyclerView. I considered letting `setSuggestions` take the query too, but that would change a signature the fragment already calls. I also considered having `setSuggestions` start notifying, but that would change its documented behaviour and callers probably handle the refresh themselves.

For a null or blank query, the private `applyTitleFilter` returns the source list unchanged, the same reference. So while no filter is active, `setSuggestions` behaves exactly as it does now: it only swaps the reference and does not notify. Its comment is updated to say so, and to say that an active query is applied to the new list. A null source list is passed through, which keeps today's behaviour of failing later in `getItemCount`. Matching uses `Locale.ROOT` on both sides, so results do not depend on the device language. Titles are read as `CharSequence` and converted with `toString()`, which works whatever `getDisplayTitle` returns as long as it is text. It is probably a `String`. A null title never matches. New imports for `ArrayList` and `Locale` are needed, and the constructor keeps its debug log and its requirement of a non-null list.

Take a list with titles "Java Basics", "Python", "Advanced JAVA". Today it always shows 3 rows. After `filterByTitle("java")` it shows 2 rows, "Java Basics" then "Advanced JAVA", in their original order. After `filterByTitle("  ")` or `filterByTitle(null)` it shows all 3 again. If the query "py" is active and `setSuggestions` then receives "Python 3", "Ruby", `getItemCount` returns 1 until the query is cleared.

A test should check case-insensitive matching, that the original order is kept, that a blank query restores the exact source reference, that `setSuggestions` with an active query narrows the new list, and that a tap on a filtered row still dismisses the fragment and reports the matching item.

@@ -18,12 +18,16 @@
 
 import com.sellerel.model.postByModel.suggestions.SuggestionInfo;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SuggestionAdapter extends RecyclerView.Adapter<SuggestionAdapter.SuggestionViewHolder> {
     private final CourseSuggestionFragment.OnSuggestionClickListener listener;
     private final CourseSuggestionFragment selectionHandler;
     private List<SuggestionInfo> suggestions;
+    private List<SuggestionInfo> allSuggestions;
+    private String titleQuery;
 
     /**
      * Reads the list's size for a debug log, so the list passed in must not be null.
@@ -32,6 +36,7 @@
         this.suggestions = suggestions;
         this.listener = listener;
         this.selectionHandler = selectionHandler;
+        this.allSuggestions = suggestions;
         Log.d("SUGGESTION_LIST2", suggestions.size() + "");
     }
 
@@ -43,9 +48,35 @@
 
     /**
      * Only swaps the reference; getItemCount and all later binds read the new list from then on.
+     * If a title filter is active, only the matching items of the new list are shown.
      */
     public void setSuggestions(List<SuggestionInfo> suggestions) {
-        this.suggestions = suggestions;
+        this.allSuggestions = suggestions;
+        this.suggestions = applyTitleFilter(suggestions);
+    }
+
+    /**
+     * Shows only suggestions whose display title contains the query, ignoring case. A null or
+     * blank query shows the whole list again. Unlike setSuggestions, this refreshes the rows.
+     */
+    public void filterByTitle(String query) {
+        this.titleQuery = query == null ? null : query.trim().toLowerCase(Locale.ROOT);
+        this.suggestions = applyTitleFilter(allSuggestions);
+        notifyDataSetChanged();
+    }
+
+    private List<SuggestionInfo> applyTitleFilter(List<SuggestionInfo> source) {
+        if (source == null || titleQuery == null || titleQuery.isEmpty()) {
+            return source;
+        }
+        List<SuggestionInfo> matches = new ArrayList<>();
+        for (SuggestionInfo info : source) {
+            CharSequence title = info.getDisplayTitle();
+            if (title != null && title.toString().toLowerCase(Locale.ROOT).contains(titleQuery)) {
+                matches.add(info);
+            }
+        }
+        return matches;
     }
 
     @Override
